When the init response lists the same ad network more than once, the SDK skips every later entry completely, not just the repeated SDK initialization. Ad formats that appear only on a later entry are never collected, so with auto load on they are never preloaded (for example, rewarded video set up on a second entry). Each partner SDK should still start only once, but every entry's formats should count.

In `onSuccess` the loop over `response.networks` starts each entry with `if (processed.contains(AdNetworkName.fromKey(adNetwork.name))) continue;`. `processed` only gets a name once an entry with `IntegrationType.SDK` has gone through `AdapterFactory.initNetwork`. So the list exists to stop a partner SDK from being started twice. But the `continue` also jumps past the "build formats list" loop further down. A second entry for a network that was already initialized therefore adds none of its `formats` to `adTypes`. Since `adTypes` is the only thing that drives the auto-load switch, those ad types are never preloaded.

Here is a concrete case, with auto load enabled. The server sends two SDK entries for the same network: the first with an INTERSTITIAL format, the second with a REWARDED_VIDEO format. Today the first entry is initialized and `adTypes` becomes [INTERSTITIAL]. The second entry is dropped by the `continue`, so only `AMInterstitial.load` runs and `AMRewardedVideo.load` never does. After the fix, `initNetwork` still runs once, `adTypes` becomes [INTERSTITIAL, REWARDED_VIDEO], and both loaders are called. The same thing happens when an SDK entry is followed by a non-SDK entry with the same name. Today the later entry is ignored entirely, and afterwards its formats count too.

The fix is to move the deduplication check so it guards only the initialization block. The `continue` goes away, and the SDK branch gets the extra condition `!processed.contains(networkName)`. I compute `AdNetworkName.fromKey` once per entry instead of twice, which keeps the check and the `processed.add` consistent. I considered deduplicating by the raw name string instead of the enum. That would change which entries count as "the same network", and probably how `AdapterFactory` behaves for names that map to `UNKNOWN`, which is not what this fix is about. So I keep the enum-based comparison exactly as it is. The inner formats loop already skips ad types present in `adTypes`, so extra entries cannot add the same ad type twice.

Nothing else changes. Entries that are null or have no name are still warned about and skipped. An SDK entry seen for the first time is initialized exactly as before, with the same log messages. A failed or unknown initialization is still recorded in `processed`, so it is not retried for a repeated entry. That matches today's behaviour. The early return for an empty network list and the `finally` that clears `activity` are untouched. `hasNetwork` reads `settings.networks` directly and is unaffected.

A test should feed `onSuccess` a response with two entries for the same network that carry different ad types. It should check that both ad types end up being preloaded when auto load is on, and that the network's initialization is attempted only once. A second case should put a non-SDK entry after an SDK entry with the same name and check that its formats are collected as well.

@@ -72,10 +72,11 @@
                     Logger.warn(TAG, adNetwork == null ? "NULL" : adNetwork.describe());
                     continue;
                 }
-                if (processed.contains(AdNetworkName.fromKey(adNetwork.name))) continue;
-
-                // initialize
-                if (adNetwork.integrationType == Integration.IntegrationType.SDK) {
+                AdNetworkName networkName = AdNetworkName.fromKey(adNetwork.name);
+
+                // initialize each partner SDK only once; repeated entries still contribute their formats
+                if (adNetwork.integrationType == Integration.IntegrationType.SDK
+                        && !processed.contains(networkName)) {
                     Logger.debug(TAG, "Initializing " + adNetwork.name);
                     try {
                         boolean initialized = AdapterFactory.initNetwork(activity, adNetwork);
@@ -85,7 +86,7 @@
                     } catch (Throwable e) {
                         Logger.error("Error initializing partner SDK (" + adNetwork.name + ")\n" + Logger.stackTrace(e));
                     }
-                    processed.add(AdNetworkName.fromKey(adNetwork.name));
+                    processed.add(networkName);
                 }
 
                 // build formats list
